The file preview row rounds its icon with a radius fixed in pixels. The same icon therefore looks almost round on a low-density screen and barely rounded on a very dense one. The rounding should have the same physical size on every screen, and screens with a density of 3 should keep today's default look.

Code that hosts the row should also be able to choose its own icon corner radius in dp, either before the row is bound or while it already shows a file. A radius that is zero, negative or not a number should be refused with an IllegalArgumentException.

The icon load in bindView passes the literal 30 to RoundedCorners, and that class reads its argument as pixels. The comment above the call says so openly: the pixel radius is the same at every screen density. That is the wrong thing to hold constant. Layouts on this platform are normally sized in dp, so the icon view probably grows with density while the rounding does not, and the shape of the icon drifts from one device to the next.

Some numbers show how far it drifts. At density 1 a 30 pixel radius is 30 dp, and at density 4 it is 7.5 dp. If the icon were 48 dp wide, which I only assume for illustration, it would be 48 pixels wide at density 1. A radius of 30 would then exceed half the width, and the icon would come out as a circle. At density 4 the same icon would be 192 pixels wide with only slightly softened corners. Nobody can have meant both looks with one number.

So the radius has to be held in dp and turned into pixels when the icon is loaded. For the default I choose 10 dp, because at density 3 it gives exactly the 30 pixels used now. Screens of that density keep their present look, and the others move towards it: 10 pixels at density 1, 20 at density 2 and 40 at density 4. This shifts the look on every other density, which is precisely what is wanted.

A dimension resource would also solve the density half, but it means touching a resource file and it still fixes one value for every place that uses the row. A custom XML attribute has the same cost, since it must be declared in resources first. A plain setter on the view needs neither. PreviewAdapter inflates this row from R.layout.preview_file_item and casts it to PreviewFileView, so it already holds the concrete type and can call a public method there. It does not have to, because the default applies without any call and the constructors keep their signatures.

The setter has to work at two moments. Before the first bind there is no icon view and no file, so it can only store the value for later. After a bind the row already displays an icon with the old rounding, and waiting for the next bind would leave the call without visible effect. For that case I start the icon load again for the file that is on display. The name and the cleared size text have nothing to do with the radius, so I do not run the whole of bindView for this.

Which file to reload deserves some care. Asking getItem inside the setter looks simplest, but a host could probably set a new item and change the radius before it binds. The row would then show the new file's icon beside the old file's name. Remembering the file in bindView avoids this, because the reload always belongs to what the row last bound. The same field, while still null, tells the setter that nothing has been bound yet. It keeps one reference to a file that the view most likely holds as its item anyway.

I also keep the pixel radius of the last load. If a new dp value rounds to the same pixels, there is nothing to redraw. At density 2, going from 4 dp to 4.1 dp gives 8 pixels both times, so the setter stores the value and leaves the image alone. Going from the default 10 dp to 4 dp on that screen changes 20 pixels to 8 and starts a fresh load into the same icon view.

The bounds need attention because RoundedCorners accepts only a radius above zero. A positive dp value can still round down to nothing: 0.2 dp at density 1 gives 0 pixels. I therefore clamp the converted value to at least 1. A zero or negative argument is different, since it is a mistake by the caller, and the setter throws an IllegalArgumentException that contains the value. Writing the check as a negated greater-than comparison also catches NaN, which a plain less-or-equal test would let through. Square corners are not offered. They would need a load without this transformation, and that could change how the image is scaled.

I considered reacting to a density change while the row stays on screen, but leave it out. View sizes read from a layout are converted to pixels at inflation, so an existing icon would probably keep its old pixel size, and changing only its corners would bring back the mismatch. One limit also remains as it is today: the transformation rounds the loaded bitmap, so if the icon view scales that bitmap further, the corners scale with it. Whether that happens depends on the layout and on the request from PrivateFileSystem, and it still has to be checked.

A test should pin the conversion at densities 1, 2 and 3 for the default, expecting 10, 20 and 30 pixels, and the clamp to 1 for a tiny radius. It should also check that setting a radius before binding starts no load, that the next bind uses it, and that setting a different one afterwards reloads the bound file's icon. Zero, a negative number and NaN should each throw and leave the earlier radius in force. The comments that describe the icon load need to mention the dp radius, since the present remark about equal pixels at every density becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds the current ExchangeFile into a preview row that shows a rounded icon and the file name.
  * bindView takes the item from PreviewItemView, looks up the three child views each time it runs,
- * and starts a Glide load for the icon. The size text is cleared on every bind instead of being
- * filled.
+ * and starts a Glide load for the icon. The corner radius of the icon is held in dp and turned into
+ * pixels for each load, and changing it on a bound row loads the icon again. The size text is
+ * cleared on every bind instead of being filled.
  */
 package com.seltatra.lib.pfs.ui.pager.preview;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,24 @@
 /**
  * 文件预览视图。
  * <p>
- * Preview view that shows a thumbnail of the file and the file title.
+ * Preview view that shows a thumbnail of the file and the file title. The thumbnail has rounded
+ * corners, see {@link #setIconCornerRadius(float)}.
  */
 public class PreviewFileView extends PreviewItemView {
 
     private static final String TAG = LogTags.tag(PreviewFileView.class);
 
+    private static final float DEFAULT_ICON_CORNER_RADIUS_DP = 10f;
+
     private ImageView iconView;
     private TextView nameText;
     private TextView sizeText;
+
+    private float iconCornerRadiusDp = DEFAULT_ICON_CORNER_RADIUS_DP;
+    // Radius in pixels that the last icon load used.
+    private int loadedCornerRadiusPx;
+    // File shown since the last bind, null before the first one.
+    private ExchangeFile boundFile;
 
     /**
      * @see PreviewItemView#PreviewItemView(Context)
@@ -67,6 +78,25 @@
     }
 
     /**
+     * Sets the corner radius of the icon. It can be called before the first bind, and on a bound
+     * row the icon is loaded again when the new radius makes a difference in pixels.
+     *
+     * @param radiusDp radius in dp, must be greater than 0
+     * @throws IllegalArgumentException if the radius is not greater than 0
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusDp > 0f)) {
+            throw new IllegalArgumentException("Icon corner radius must be greater than 0: " + radiusDp);
+        }
+        iconCornerRadiusDp = radiusDp;
+
+        if (boundFile != null && getIconCornerRadiusPx() != loadedCornerRadiusPx) {
+            loadIcon();
+        }
+    }
+
+    /**
      * Must run after the item is set and the layout holding file_icon, file_name and file_size is
      * attached, because getItem and the findViewById lookups depend on both.
      */
@@ -80,14 +110,28 @@
         nameText = findViewById(R.id.file_name);
         sizeText = findViewById(R.id.file_size);
 
-        // PrivateFileSystem supplies the Glide request. RoundedCorners takes its radius in pixels,
-        // so 30 gives the same pixel radius at every screen density.
-        PrivateFileSystem.getIconGlideRequest(file)
-                .transform(new RoundedCorners(30))
-                .into(iconView);
+        boundFile = file;
+        loadIcon();
 
         nameText.setText(file.getName());
         // Clearing with null means no text from an earlier bind stays on screen.
         sizeText.setText(null);
     }
+
+    /**
+     * Loads the icon of the bound file. PrivateFileSystem supplies the Glide request.
+     */
+    private void loadIcon() {
+        loadedCornerRadiusPx = getIconCornerRadiusPx();
+        PrivateFileSystem.getIconGlideRequest(boundFile)
+                .transform(new RoundedCorners(loadedCornerRadiusPx))
+                .into(iconView);
+    }
+
+    private int getIconCornerRadiusPx() {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconCornerRadiusDp,
+                getResources().getDisplayMetrics());
+        // RoundedCorners accepts only a radius above 0, and a small dp value can round down to it.
+        return Math.max(1, Math.round(radiusPx));
+    }
 }
